When the header edit screen opens without usable header data, nothing is recorded: a missing extra, an extra that yields no value, and one of the wrong type cannot be told apart from the screen's own log output. Make the log say which of these happened on opening, without writing out the header's values. What the presenter receives, and how a wrong type fails, must stay the same.

In initData the activity reads the "imgHeadInfo" extra, casts it and passes it to mPresenter.init in a single expression. The comment above that call already admits that an absent extra becomes null and goes on to the presenter. So the one point where the screen knows what its caller sent is also a point that says nothing. Whatever the presenter then does with null, probably an empty list or a failure further on, the log has no line tying it to the intent.

Two different mistakes end in the same null. A caller may leave the key out, or may put the key with a null or non-serializable value; getSerializableExtra returns null for both. Asking the intent hasExtra separates them, and that matters because LongPuzzleActivity builds an Intent for this screen, and the route path may give other callers a way in. The third case, a serializable object of another class, already throws ClassCastException at the cast, but that exception names only the classes and not the extra that carried the object.

I want the checks here and not in the presenter, because by the time init runs the difference between a missing key and a null value is gone. Holding the extra in a local variable lets me log it before the cast, so the wrong-type line comes out before the exception. The branches go into a small private method to keep initData readable. Levels follow severity: a warning for null, an error for the wrong class, debug for a normal opening. I use the platform's Log, which needs only an import and a tag. The messages carry the key's presence and class names but never the header's values, since those include the reporter.

Take an intent without the key. At present init gets null and this code logs nothing; afterwards init still gets null, preceded by a warning ending in "key present: false". If the key is there with a null value, the same warning ends in "key present: true". With the string "x" under the key, the cast throws ClassCastException today and still does, but an error naming java.lang.String and the expected class now comes first. A proper ImgHeadInfo reaches init as the same object, with one debug line before it.

I deliberately don't close the screen or substitute an empty header on null: that would change behaviour, and whether the presenter copes with null still has to be checked there. A test should open the activity with each of the four kinds of intent and pin down the level and the key-present flag, that init receives null or the same instance, that the wrong type still throws, and that no header value appears in any message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 @Route(path = "/ui/activity/puzzle/WorkHeadEditActivity")
 public class WorkHeadEditActivity extends BaseActivity<WorkHeadEditPresenter> implements WorkHeadEditContract.View {
+    private static final String TAG = "WorkHeadEditActivity";
+
     /**
      * Assigned in initData; setAdapter relies on it being set first.
      */
@@ -64,7 +67,27 @@
         mHeadRv.setLayoutManager(new LinearLayoutManager(this));
         // getSerializableExtra returns null when the extra is absent, so in that case null reaches
         // the presenter. The cast expects an ImgHeadInfo under this key.
-        mPresenter.init((ImgHeadInfo) getIntent().getSerializableExtra("imgHeadInfo"));
+        Object headExtra = getIntent().getSerializableExtra("imgHeadInfo");
+        // Logged before the cast, so that a wrong type is on record when the cast throws.
+        logHeadExtra(headExtra);
+        mPresenter.init((ImgHeadInfo) headExtra);
+    }
+
+    /**
+     * Logs what arrived under the header key; it changes nothing about how the extra is handled.
+     * The header's values are left out of the log, since they include the reporter.
+     */
+    private void logHeadExtra(Object headExtra) {
+        if (headExtra == null) {
+            // A present key means that the caller put null or a value that is not serializable.
+            Log.w(TAG, "No header in extra imgHeadInfo, key present: "
+                    + getIntent().hasExtra("imgHeadInfo"));
+        } else if (!(headExtra instanceof ImgHeadInfo)) {
+            Log.e(TAG, "Extra imgHeadInfo has type " + headExtra.getClass().getName()
+                    + ", expected " + ImgHeadInfo.class.getName());
+        } else {
+            Log.d(TAG, "Header received in extra imgHeadInfo");
+        }
     }
 
     @Override
